The payment coupon list always shows every deduction row it is given. A bill with many deductions therefore becomes a long block, and whatever a screen places beneath it is pushed down. A screen should be able to ask for a short list that shows the first few rows, and to open or close it again on the user's request. It also needs to know how many rows the short list leaves out. Selected rows and the row holding the goods view must never be hidden. Screens that do not ask for this must see no change.

Today `bindData` passes its whole `list` straight to `couponAdapter.setData(list)` and then reassigns the adapter, so every entry becomes a row. None of the setters influences how many rows appear. A screen that wants a shorter block has only one option, which is to trim the list before handing it over.

Trimming in the caller is a poor answer, because rows here do more than display text. The header says that a row with `noticeLayout` is a toggle that sends intents through the subject. The comment on `setPublishSubject` adds that selected rows are announced during the first bind. A selected row that is cut off by a naive limit is never bound, so its announcement never goes out. The subscriber then probably works with a selection that lacks one coupon. The decision about which rows may be hidden therefore belongs in this view.

The goods view sets a second constraint. It is one shared `View` that moves into the row with `LAYOUT_ID` 110 when that row is bound. If that row falls beyond the limit, the goods view has no row to live in and disappears from the screen. It must stay whenever a goods view has been set. When none is set, the 110 row is an ordinary row and may be hidden like any other.

The rule I settle on is that the collapsed list holds the first `collapsedRowCount` rows, plus any later row that is selected or that hosts the goods view, all in their original order. I considered making those extra rows use up part of the limit, so that the total stays fixed. That would drop early rows in favour of later ones, and it still breaks when there are more protected rows than the limit allows. Treating the limit as a prefix is easier to predict. The cost is that a collapsed list can be slightly longer than the number asked for, and the comment on the setter says so.

For the selected check I use `item.isSelected()` alone and do not also test `noticeLayout`. The toggles that announce themselves are covered either way. A selected row that is not a toggle also deserves to stay, because a user should probably not have to open the list to find a deduction that is already in use.

I keep the complete list in the view as `allRows` and let the adapter hold only the rows on show. The alternative is to give the adapter both lists, but then its item count and its position lookup would each have to choose the right one. With the full list outside, the adapter keeps its single `dataList`, and `bindData` simply passes `visibleRows()` where it passed `list`.

Opening and closing the list needs its own path. The comment in `bindData` explains that reassigning the adapter is what makes new rows appear, so calling `bindData` again would be the cheapest way to expand. It would also bind every row again. Each bind sends a tracking event according to the header, and selected rows would be announced again, although nothing about them has changed. I want the rows that stay on screen to be left alone.

So the adapter gets an `updateRows` function that compares the old and new rows with `DiffUtil` and dispatches only the insertions and removals. `DiffUtil` ships in the same recyclerview package that the file already imports from, so it needs an import but no new dependency. Identity comparison is enough, because both lists are drawn from the same `allRows` between two binds. For the same reason the contents of a row found in both lists count as unchanged. Move detection is switched off, since the filter never reorders anything.

Take six rows where only the row at index 4 is selected, no goods view is set and the limit is 2. Under the present lines the adapter receives all six and there is no limit to set. Under the new lines the collapsed list is the rows at indices 0, 1 and 4, and `getCollapsibleRowCount` returns 3. Expanding inserts the rows at indices 2 and 3 between the second and third visible rows, and the row at index 5 at the end. The three rows already showing are not notified. Collapsing again removes exactly those three rows.

Now take two rows and a limit of 3. Both indices are below the limit, so the collapsed list equals the full list and the count is 0. A screen can use that 0 to hide its control for showing more. I make the count independent of the expanded state, because the same control is needed to close the list again while nothing is hidden at that moment.

The expanded state has to survive `bindData`. A tap on a toggle probably leads the screen to call `setData` again with a fresh bill, and a list that snapped shut after each tap would be unpleasant to use. I therefore keep `rowsExpanded` until the screen changes it. One consequence remains in the collapsed state: a row beyond the limit that is unticked can drop out of sight at the next bind. That follows from the rule, and the screen can expand the list if it wants to avoid it.

Existing callers must get what they get now. The payment view calls `setPublishSubject`, `setGoodsView` and `setData`, and does not set a limit. `collapsedRowCount` starts at 0, and for zero or less `collapsedRows` returns `allRows` itself, so the adapter receives the same list instance as before. The adapter is still reassigned in the same place, and the comment there stays true because the adapter's `setData` still notifies nobody. That caller also sets the goods view before the data, which is the order the new rule needs, since `goodsView` is read when the rows are chosen.

Changing the limit alone does not redraw anything. It takes effect when rows are next bound or when the expanded state next flips, which fits the way `setGoodsView` is documented. `setRowsExpanded` returns early when the state is already the requested one. Before any data arrives it only stores the state, since `allRows` is empty and `updateRows` treats a null `dataList` as an empty list.

Tests should pin the choice of rows first: the six-row case above, a 110 row beyond the limit with and without a goods view, a limit of 0, and a limit larger than the list. Next, an adapter data observer should see only insertions when the list expands and only removals when it collapses, with no change notification for the rows that stay. A last case should expand the list, bind a new one and check that all of its rows are present.

@@ -4,7 +4,9 @@
  * converts DeductionItemModel entries, or bindData directly. bindData stores the click callback
  * and attaches the adapter. A row with noticeLayout set is a toggle that sends intents through the
  * subject; any other row opens its deductionURL through the callback when it has one. Every bind
- * and every click also sends a tracking event through OmegaUtils.
+ * and every click also sends a tracking event through OmegaUtils. Callers can also set a collapsed
+ * row count, which hides the later rows until setRowsExpanded(true) is called. Selected rows and
+ * the row that hosts the goods view are never hidden.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennevex.pay.pay.util.OmegaUtils
@@ -47,6 +50,20 @@
      * bound most recently.
      */
     private var goodsView: View? = null
+    /**
+     * Every row of the last bindData call, including those the collapsed list leaves out. The
+     * adapter holds only the rows on show.
+     */
+    private var allRows: List<UniversalViewModel.TotalFeeItem> = emptyList()
+    /**
+     * Zero or less means that the list never collapses.
+     */
+    private var collapsedRowCount = 0
+    /**
+     * Kept across bindData calls, so a list the user has opened stays open when the bill is
+     * refreshed.
+     */
+    private var rowsExpanded = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -60,6 +77,52 @@
     }
 
     /**
+     * Limits the collapsed list to the first rowCount rows; zero or less removes the limit. Later
+     * rows that must stay visible are shown on top of that number. The value is used the next time
+     * rows are bound or the expanded state changes.
+     */
+    fun setCollapsedRowCount(rowCount: Int) {
+        this.collapsedRowCount = rowCount
+    }
+
+    /**
+     * Opens or closes the list at once. Rows that are on show before and after are not rebound by
+     * this, so they are neither tracked nor announced again.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        if (rowsExpanded == expanded) return
+        rowsExpanded = expanded
+        couponAdapter.updateRows(visibleRows())
+    }
+
+    /**
+     * How many rows the collapsed list leaves out. The number is the same while the list is
+     * expanded, so a caller can use it to decide whether a "more/less" control is needed at all.
+     */
+    fun getCollapsibleRowCount(): Int {
+        return allRows.size - collapsedRows().size
+    }
+
+    private fun visibleRows(): List<UniversalViewModel.TotalFeeItem> {
+        return if (rowsExpanded) allRows else collapsedRows()
+    }
+
+    private fun collapsedRows(): List<UniversalViewModel.TotalFeeItem> {
+        if (collapsedRowCount <= 0) return allRows
+        return allRows.filterIndexed { index, item ->
+            index < collapsedRowCount || mustStayVisible(item)
+        }
+    }
+
+    /**
+     * A selected row announces itself when it is bound, and the goods view needs its row to be
+     * shown at all, so neither may be hidden.
+     */
+    private fun mustStayVisible(item: UniversalViewModel.TotalFeeItem): Boolean {
+        return item.isSelected() || (item.LAYOUT_ID == 110 && goodsView != null)
+    }
+
+    /**
      * Set this before binding data, or the selected rows announced during the first bind are not
      * sent anywhere.
      */
@@ -69,7 +132,8 @@
 
     fun bindData(list: List<UniversalViewModel.TotalFeeItem>, callback: (url: String) -> Unit) {
         this.itemClickCallback = callback
-        couponAdapter.setData(list)
+        this.allRows = list
+        couponAdapter.setData(visibleRows())
         // The adapter's setData never calls a notify method, so reassigning the adapter here is
         // what makes the list show the new rows.
         adapter = couponAdapter
@@ -122,6 +186,33 @@
         fun setData(list: List<UniversalViewModel.TotalFeeItem>) {
             this.dataList = list
         }
+
+        /**
+         * Swaps the rows on show for another selection from the same bindData call, and notifies
+         * only the rows that appear or disappear.
+         */
+        fun updateRows(list: List<UniversalViewModel.TotalFeeItem>) {
+            val oldList = dataList.orEmpty()
+            this.dataList = list
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return list.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition] === list[newItemPosition]
+                }
+
+                // Both lists come from the same allRows, so a row found in both is unchanged.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return true
+                }
+            }, false).dispatchUpdatesTo(this)
+        }
     }
 
     inner class PaymentCouponViewHolder(itemView: View) : ViewHolder(itemView) {
